The series course list only ever shows the first 20 courses. The screen always asks the server for page 1 with a fixed size, and nothing asks for more, so the later courses of a longer series cannot be reached from this screen. When a user scrolls to the bottom of the list, the next page should load and its courses should be appended below the ones already shown. This should stop once the series has no more courses. If a response has no items, the screen should show an empty list rather than passing a missing list to the adapter.

Right now getCourseData builds its HttpParams with "serieID" set to seriesId, "page" hard-coded to 1 and "size" hard-coded to 20, and initData calls it exactly once. In onSuccess the parsed MyCourse's items go straight into myCourseAdapter.setmList, and the list is redrawn. No other request is ever made. A series with 35 courses therefore shows courses 1 to 20, and courses 21 to 35 cannot be reached. The server already understands paging, because the request carries a page number. The screen just never asks for anything past the first page.

The fix is incremental loading driven by the list itself. When the user stops scrolling at the bottom, I request the next page and append its items. I prefer this to raising "size" to some large number. A large size only moves the cut-off and makes the first load slower. It would also change what the request asks of the server, and the server may cap the size anyway. Paging also keeps the single-request shape that the rest of the screen is built around.

To support this, getCourseData takes the page number as a parameter, declared final so the anonymous HttpCallBack can read it. The hard-coded 20 becomes a PAGE_SIZE constant. I keep the value 20, so the first request is the same as today: "serieID", page 1, size 20, posted with the same extra true flag. initData calls getCourseData(1). I keep the comment about the true flag and the missing cache clear, since that part does not change.

I track three pieces of state. currentPage is the last page that came back successfully, and it starts at 0. isLoading is true while a request is in flight. hasMore becomes false once a page returns fewer than PAGE_SIZE items. A small loadNextPage method returns early if isLoading is set or hasMore is false. Otherwise it calls getCourseData(currentPage + 1). Keeping that guard in one method means the scroll listener does not need to know the rules.

The trigger is an AbsListView.OnScrollListener set on lvMyCourse right after the adapter is bound. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, it calls loadNextPage. I check on idle rather than in onScroll, because onScroll fires many times during a fling and when the adapter is first laid out. The idle check fires once per gesture, which suits a network request. onScroll stays empty. AbsListView needs a new import next to the other android.widget imports.

onSuccess changes the most. The adapter keeps using myCourseList as its backing list. When page is 1, I clear myCourseList. Then I add the response items if they are non-null, and I call setmList(myCourseList) followed by notifyDataSetChanged. Page 1 still replaces whatever was shown, and later pages append. The old comment said a null items list is passed to setmList unchanged. That is no longer true: a null items list now adds nothing, so the adapter keeps a real, possibly empty list and never receives null. I rewrite that comment. hasMore is set to items != null && items.size() >= PAGE_SIZE, and currentPage is set to page.

Example: a series of 35 courses. Under the present lines, one request for page 1, size 20 returns 20 items, the list shows 20, and nothing more happens. Under the new lines, page 1 returns 20 items, so hasMore is true and currentPage is 1. Scrolling to the bottom requests page 2 with size 20, which returns 15 items. myCourseList grows to 35, hasMore becomes false, currentPage becomes 2, and further scrolling makes no request. A series of exactly 20 courses produces one extra request for page 2. That request returns zero items, which sets hasMore to false and leaves the list unchanged. I accept that extra round trip because the response carries no total count that I can rely on.

isLoading is set in onPreStart, where the progress dialog is already shown for each request. I clear it at the very top of onSuccess, before the Gson parse. If parsing throws, the dialog still stays up, as the existing comment says, but at least the paging state is not stuck on "loading". In onFailure I clear isLoading before the toast and leave currentPage and hasMore alone. Scrolling to the bottom again then retries the same page. If page 1 itself fails, currentPage is still 0, so loadNextPage asks for page 1 again. That is the right retry, and it goes through the page == 1 branch that clears the list.

There is one more edge case when the first page fails. The list is empty, and getLastVisiblePosition is then -1 for a count of 0, so the condition -1 >= -1 holds. An idle scroll callback on the empty list can therefore trigger the retry. Whether an empty ListView reports scroll state changes at all depends on the framework, so I treat that retry as a best effort rather than something guaranteed.

Another limitation is that the trigger only fires after a scroll gesture. If a full page of 20 rows fits on screen without scrolling, the user has to try to scroll before page 2 loads. With the usual row heights 20 rows probably overflow the screen, so I leave that alone rather than adding an auto-fill loop.

I also considered putting the guard in the scroll listener instead of a separate method, and loading through onScroll with totalItemCount. Both would scatter the isLoading and hasMore checks across callbacks. Both would also fire repeatedly while the list redraws after notifyDataSetChanged, which could send duplicate page requests before onPreStart runs. Keeping the guard in loadNextPage, and setting isLoading in onPreStart, keeps this tight. There is still a small gap between calling post and onPreStart running, but because the trigger is the idle state, a second trigger in that gap is unlikely.

The file header comment describes initData as posting page 1 with size 20 and onSuccess as replacing the adapter's list. I rewrite it to describe page 1 with PAGE_SIZE, the scroll-driven next page, and replace-versus-append. The field comments document the new state. Nothing a caller sees changes: both adapters that start this activity only set the class and pass the "seriesId" extra, and that extra is read exactly as before. The request keys "serieID", "page" and "size" stay as they are, so the server protocol is untouched.

A test should pin several things down. The first request sends page 1 and size 20. A full page followed by a bottom-idle scroll requests page 2 and appends, so that 20 items plus 15 items gives 35 rows. A short page stops further requests. A failure keeps currentPage, so the next scroll asks for the same page again. A response whose items are null leaves an empty, non-null list in the adapter and sets hasMore to false. It is also worth checking that a second idle-at-bottom event while a request is in flight does not start another request.

@@ -1,13 +1,15 @@
 /*
  * Shows the courses of one series, named by the "seriesId" intent extra, using the same adapter as
  * MyCourseActivity. initData sets the title, binds an adapter over an empty list, reads seriesId
- * and posts page 1 with size 20 to the series endpoint. On success the adapter's list is replaced
- * by the response items and redrawn.
+ * and posts page 1 with size PAGE_SIZE to the series endpoint. Scrolling to the bottom of the list
+ * requests the next page as long as the last page came back full. Page 1 replaces the accumulated
+ * list, later pages are appended to it, and the adapter is redrawn.
  */
 package com.brirara.koudaifudao.activity;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
 			+ "/course/SerieCourse";
 	private KJHttp kjh;
 	private ProgressDialog progressDialog;
+	/** Number of courses requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has been loaded successfully; 0 before the first response. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
 
 	@Override
 	public void setRootView() {
@@ -73,10 +83,25 @@
 		// The adapter is bound before the request so the list view has an adapter, initially over
 		// an empty list, before any response arrives.
 		lvMyCourse.setAdapter(myCourseAdapter);
+		// Stopping at the bottom of the list asks for the next page of the series.
+		lvMyCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		HttpConfig config = new HttpConfig();
 		kjh = new KJHttp(config);
 		seriesId = getIntent().getStringExtra("seriesId");
-		getCourseData();
+		getCourseData(1);
 	}
 
 	@Override
@@ -90,17 +115,29 @@
 		}
 	}
 
-	private void getCourseData() {
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last response showed that the series has no further courses.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getCourseData(currentPage + 1);
+	}
+
+	private void getCourseData(final int page) {
 		HttpParams params = new HttpParams();
 		params.put("serieID", seriesId);
-		params.put("page", 1);
-		params.put("size", 20);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		// Unlike MyCourseActivity, this passes an extra true flag to post and does not clear the
 		// cache beforehand.
 		kjh.post(GetCourseData, params,true, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
+				isLoading = true;
 				progressDialog = ProgressDialogUtils.getProgressDialog(
 						MyCourseSeriesActivity.this,
 						getResources().getString(R.string.loading_data));
@@ -109,14 +146,27 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Cleared first so a parse exception below does not block later page requests.
+				isLoading = false;
 				Gson gson = new Gson();
 				Type type = new TypeToken<MyCourse>() {
 				}.getType();
 				MyCourse myCourse = gson.fromJson(t, type);
-					// No empty check: zero items just leaves the list blank, and a null items list
-					// is passed to setmList unchanged.
-					myCourseAdapter.setmList(myCourse.getItems());
-					myCourseAdapter.notifyDataSetChanged();
+				List<MyCourse.MyCourseItem> items = myCourse == null ? null
+						: myCourse.getItems();
+				// Page 1 replaces what is shown; later pages are appended.
+				if (page == 1) {
+					myCourseList.clear();
+				}
+				// A null items list adds nothing, so the adapter keeps a real, possibly empty list.
+				if (items != null) {
+					myCourseList.addAll(items);
+				}
+				// A null or short page means this was the last page of the series.
+				hasMore = items != null && items.size() >= PAGE_SIZE;
+				currentPage = page;
+				myCourseAdapter.setmList(myCourseList);
+				myCourseAdapter.notifyDataSetChanged();
 				// Dismissed after the adapter update, so a parse exception leaves the dialog
 				// showing.
 				progressDialog.dismiss();
@@ -124,6 +174,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// currentPage and hasMore are left alone, so scrolling to the bottom again
+				// retries the same page.
+				isLoading = false;
 				// Shows the library's failure message as a toast before closing the dialog.
 				ViewInject.toast(strMsg.toString());
 				progressDialog.dismiss();
